In ProductsAdapter, supporting one kind of row on the products screen means keeping several separate per-category or per-holder branches in agreement. Only the view type lookup is checked by the compiler. A row kind that is missed at binding is silently left unfilled, and an unsupported category fails with a bare exception that has no message. Rework this so that each row kind keeps its layout, its data and its reaction to showing or hiding amounts together, a forgotten category is a compile error, and an unsupported category fails with an error naming it. Existing rows must look and behave as they do today.

The adapter spreads the knowledge of a row kind over five dispatches. getItemViewType maps each ProductViewCategory to its own ordinal, onCreateViewHolder first picks a layout by view type and then picks a holder by the same view type, the two-argument onBindViewHolder picks a bind call by holder class, and the payload overload picks again by holder class. Anyone who adds a category has to visit nearly all of them and keep them consistent.

The compiler helps with only one of the five. The when in getItemViewType is an expression over the enum without an else, so it has to be exhaustive. The two in onCreateViewHolder compare an Int with ordinals and end in else, so a forgotten category compiles and fails once a row of that kind is created. The when in onBindViewHolder has no else and simply does nothing for a holder it does not mention. That is intended for EmptyAccountsHolder, but a new holder whose branch is forgotten would look exactly the same, and the only symptom would be an unfilled row.

Layout and holder are also paired only by convention. Each holder except EmptyAccountsHolder binds its view with a specific generated binding, such as ItemDepositWidgetBinding, while the matching R.layout.item_deposit_widget is named in another function. If the two drift apart, nothing notices until the binding is created from the wrong view.

The failure for an unsupported category is poor as well. NONE has a view type, so it reaches onCreateViewHolder, where the layout when throws a plain Exception() with no message. The second when has an IllegalArgumentException with a readable text, but it can never be reached, because every view type that would get there has already been rejected by the first when.

I want each holder to own everything about its row. The base is a private abstract ProductsViewHolder that takes the parent and a layout resource, inflates the view itself, declares an abstract bind(item, financesVisible) and has an open setFinancesVisible that does nothing by default. The adapter then talks to one type, and a new holder cannot compile without a bind. The layout resource sits in the class header, a few lines above the binding class it has to match.

Five holders take the first product of the row as a ProductsContent.Widget, and the cast is written out five times in onBindViewHolder. I put a small WidgetViewHolder between them and the base, which does that cast once and passes the widget to a protected bind. The widget holders then keep their bind bodies and only gain an override. Having each of them repeat the cast would be possible, but it would only move the duplication.

For creation, I decode the view type through ProductViewCategory.values() and run one when over the category itself. It has no else, so the compiler checks it against the enum, and NONE gets an explicit branch that throws. getItemViewType shrinks to the category's ordinal, which is what each of its ten branches already returns. I considered using layout ids as view types instead, but ACCOUNTS and CARDS share item_card_parent and AccountsHolder needs its category at construction, so the two would become indistinguishable at that point. The ordinal keeps them apart.

I leave the adapter's declared holder type as RecyclerView.ViewHolder and cast to ProductsViewHolder in the two bind functions. Making the base the type argument would remove the casts, but the base is private and the adapter is public, so Kotlin would reject the exposed type. Widening the base only for that is not worth it. The cast is safe, since onCreateViewHolder builds nothing but subclasses of the base.

As an example, take a WIDGET_SFM_RESTRICTIONS row. Today its ordinal selects R.layout.item_products_sfm_restrictions, then SfmRestrictionsViewHolder, and binding casts products.first() to a Widget and sets the title. With the new structure the same ordinal decodes to the same category, the holder inflates the same layout, and WidgetViewHolder makes the same cast before the title is set. A NONE row differs on purpose: today it ends in an Exception whose message is null, and afterwards it ends in an IllegalArgumentException reading "Unsupported view type: NONE". Code that catches Exception would still catch it.

There is one more difference at the edges. An integer that is not an ordinal at all, say 99, hits the plain Exception now and would fail on the array index instead. The adapter produces view types only through getItemViewType, so I see no realistic way to get there, and I do not add a separate check for it.

The finances toggle needs care. When the payload marker is present, only AccountsHolder and MyFinancesViewHolder react, and every other holder ignores it. The default no-op in the base gives the same result without listing holders. AccountsHolder still passes the flag to its nested ProductAdapter if there is one, and with a cleared adapter the safe cast still yields null and nothing happens.

MyFinancesViewHolder currently writes the same five visibility statements in bind and in setFinancesVisible. Since the toggle is becoming part of the holder contract, I let bind call setFinancesVisible. With financesVisible false, both versions show ic_eye_on, hide myFinancesValue and rvMyFinances, and show the two hidden-amount images; with true, all of that is reversed. The headline amount and the nested list are still filled in either way, so a later toggle can reveal them without a full bind. The holder also keeps searching the row for the first MyFinances element instead of assuming it is at position 0.

For the program around it, the change should be invisible. The products fragment creates a ProductsAdapter and later fetches it from the recycler view with a safe cast, and neither depends on the holders, which are private. Several comments do need new wording, because they describe the layout being chosen by the adapter, the casts in onBindViewHolder and the payload branches.

A test should create and bind a row of every supported category and check that the expected views are filled, including ACCOUNTS and CARDS, which share a holder class but must receive their own category. It should check that NONE throws an IllegalArgumentException with the category in its message. It should also send the finances payload to an account row, a finances row and a plain widget row, and confirm that the first two change visibility while the widget is left alone. Finally, a finances row bound with hidden amounts and then toggled should show the amounts it was bound with.

@@ -1,8 +1,8 @@
 /*
  * Fills the products screen list, where each row is a ProductWidgetData whose widgetCategory picks
- * the layout and the holder. getItemViewType turns the category into its enum ordinal,
- * onCreateViewHolder turns that ordinal back into a layout and a holder wired to the matching
- * callback, and onBindViewHolder casts the row's products to the type that holder expects. The
+ * the holder. getItemViewType turns the category into its enum ordinal, onCreateViewHolder turns
+ * that ordinal back into a holder wired to the matching callback, and each holder inflates its own
+ * layout and casts the row's products to the type it expects. The
  * financesVisible flag is state shared by all rows: setFinancesVisible changes it and sends
  * PAYLOAD_FINANCES to every row, so only the amount visibility is updated in place. Whether
  * account and card groups are expanded is read and stored through getIsExpanded and
@@ -61,7 +61,7 @@
     /**
      * Stores the flag first, because both the payload path and any later full bind read this
      * field, then marks every row from 0 to itemCount as changed with the payload. Rows whose
-     * holders have no payload branch receive it but change nothing.
+     * holders do not override setFinancesVisible receive it but change nothing.
      */
     fun setFinancesVisible(value: Boolean) {
         financesVisible = value
@@ -87,45 +87,15 @@
      * ordinals, so both stay in step if the enum is reordered.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).widgetCategory) {
-            ProductViewCategory.WIDGET_MY_FINANCES -> ProductViewCategory.WIDGET_MY_FINANCES.ordinal
-            ProductViewCategory.WIDGET_EXPIRING_ACCOUNT -> ProductViewCategory.WIDGET_EXPIRING_ACCOUNT.ordinal
-            ProductViewCategory.ACCOUNTS -> ProductViewCategory.ACCOUNTS.ordinal
-            ProductViewCategory.CARDS -> ProductViewCategory.CARDS.ordinal
-            ProductViewCategory.WIDGET_CHANGE_LOGIN_DATA -> ProductViewCategory.WIDGET_CHANGE_LOGIN_DATA.ordinal
-            ProductViewCategory.WIDGET_DEPOSIT_BUSINESS -> ProductViewCategory.WIDGET_DEPOSIT_BUSINESS.ordinal
-            ProductViewCategory.WIDGET_SFM_RESTRICTIONS -> ProductViewCategory.WIDGET_SFM_RESTRICTIONS.ordinal
-            ProductViewCategory.WIDGET_USER_MESSAGE -> ProductViewCategory.WIDGET_USER_MESSAGE.ordinal
-            ProductViewCategory.EMPTY_ACCOUNTS -> ProductViewCategory.EMPTY_ACCOUNTS.ordinal
-            ProductViewCategory.NONE -> ProductViewCategory.NONE.ordinal
-        }
-    }
-
-    /**
-     * The casts trust the category chosen in getItemViewType: an accounts row must hold only
-     * accounts, and a widget row must hold a Widget as its first product. EmptyAccountsHolder has
-     * no branch because its layout shows nothing that depends on data. The finances row searches
-     * for the first MyFinances element rather than taking position 0.
+        return getItem(position).widgetCategory.ordinal
+    }
+
+    /**
+     * The cast is safe because onCreateViewHolder builds only ProductsViewHolder subclasses. Each
+     * holder takes what it needs out of the row by itself.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(getItem(position)) {
-            when (holder) {
-                is AccountsHolder -> holder.bind(
-                    accountType = widgetCategory,
-                    accountList = products as List<ProductsContent.Account>,
-                    financesVisible = financesVisible
-                )
-                is WidgetChaneLoginDataHolder -> holder.bind(products.first() as ProductsContent.Widget)
-                is WidgetExpiringAccountHolder -> holder.bind(products.first() as ProductsContent.Widget)
-                is UserMessageViewHolder -> holder.bind(products.first() as ProductsContent.Widget)
-                is SfmRestrictionsViewHolder -> holder.bind((products.first()) as ProductsContent.Widget)
-                is DepositBusinessHolder -> holder.bind(products.first() as ProductsContent.Widget)
-                is MyFinancesViewHolder -> holder.bind(
-                    products.first { it is ProductsContent.MyFinances } as ProductsContent.MyFinances,
-                    financesVisible
-                )
-            }
-        }
+        (holder as ProductsViewHolder).bind(getItem(position), financesVisible)
     }
 
     /**
@@ -136,10 +106,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A finances payload only toggles the visibility of amounts, without a full rebind
         if (payloads.contains(PAYLOAD_FINANCES)) {
-            when (holder) {
-                is AccountsHolder -> holder.setFinancesVisible(financesVisible)
-                is MyFinancesViewHolder -> holder.setFinancesVisible(financesVisible)
-            }
+            (holder as ProductsViewHolder).setFinancesVisible(financesVisible)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -147,45 +114,78 @@
 
 
     /**
-     * The layout is chosen first and the holder second, both by view type. ACCOUNTS and CARDS
-     * share one layout and one holder class.
+     * The holder is chosen by the category decoded from the view type. The when has no else
+     * branch, so a category added to the enum does not compile here until it is handled. ACCOUNTS
+     * and CARDS share one holder class, and NONE has no row to show.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            when (viewType) {
-                ProductViewCategory.WIDGET_MY_FINANCES.ordinal -> R.layout.item_my_finances
-                ProductViewCategory.WIDGET_EXPIRING_ACCOUNT.ordinal -> R.layout.item_account_expired
-                ProductViewCategory.ACCOUNTS.ordinal,
-                ProductViewCategory.CARDS.ordinal -> R.layout.item_card_parent
-                ProductViewCategory.WIDGET_CHANGE_LOGIN_DATA.ordinal -> R.layout.item_change_login_data
-                ProductViewCategory.WIDGET_USER_MESSAGE.ordinal -> R.layout.item_products_user_message
-                ProductViewCategory.WIDGET_SFM_RESTRICTIONS.ordinal -> R.layout.item_products_sfm_restrictions
-                ProductViewCategory.WIDGET_DEPOSIT_BUSINESS.ordinal -> R.layout.item_deposit_widget
-                ProductViewCategory.EMPTY_ACCOUNTS.ordinal -> R.layout.item_empty_accounts
-                else -> throw Exception()
-            }, parent, false
-        )
-        // The viewType always comes from getItemViewType, so it is a valid index into values(). It
-        // is read for every type, but only the accounts holder uses it.
-        val category = ProductViewCategory.values()[viewType]
-        return when (viewType) {
-            ProductViewCategory.WIDGET_MY_FINANCES.ordinal -> MyFinancesViewHolder(view, onShowFinancesClick)
-            ProductViewCategory.WIDGET_EXPIRING_ACCOUNT.ordinal -> WidgetExpiringAccountHolder(view, onAccountExpiringClick)
-            ProductViewCategory.ACCOUNTS.ordinal,
-            ProductViewCategory.CARDS.ordinal -> AccountsHolder(view, category, onItemClick, getIsExpanded, saveIsExpanded)
-            ProductViewCategory.EMPTY_ACCOUNTS.ordinal -> EmptyAccountsHolder(view)
-            ProductViewCategory.WIDGET_CHANGE_LOGIN_DATA.ordinal -> WidgetChaneLoginDataHolder(view, onChangeLoginDataClick)
-            ProductViewCategory.WIDGET_USER_MESSAGE.ordinal -> UserMessageViewHolder(view)
-            ProductViewCategory.WIDGET_SFM_RESTRICTIONS.ordinal -> SfmRestrictionsViewHolder(view, onSfmRestrictionsClick)
-            ProductViewCategory.WIDGET_DEPOSIT_BUSINESS.ordinal -> DepositBusinessHolder(view, onDepositBusinessClick, onCloseDepositBusinessClick)
-            else -> throw IllegalArgumentException("Unsupported view type")
-        }
-    }
-
-    /**
-     * The empty-accounts layout is static, so this holder needs no binding.
-     */
-    private class EmptyAccountsHolder(view: View) : RecyclerView.ViewHolder(view)
+        // The viewType always comes from getItemViewType, so it is a valid index into values().
+        return when (val category = ProductViewCategory.values()[viewType]) {
+            ProductViewCategory.WIDGET_MY_FINANCES -> MyFinancesViewHolder(parent, onShowFinancesClick)
+            ProductViewCategory.WIDGET_EXPIRING_ACCOUNT -> WidgetExpiringAccountHolder(parent, onAccountExpiringClick)
+            ProductViewCategory.ACCOUNTS,
+            ProductViewCategory.CARDS -> AccountsHolder(parent, category, onItemClick, getIsExpanded, saveIsExpanded)
+            ProductViewCategory.EMPTY_ACCOUNTS -> EmptyAccountsHolder(parent)
+            ProductViewCategory.WIDGET_CHANGE_LOGIN_DATA -> WidgetChaneLoginDataHolder(parent, onChangeLoginDataClick)
+            ProductViewCategory.WIDGET_USER_MESSAGE -> UserMessageViewHolder(parent)
+            ProductViewCategory.WIDGET_SFM_RESTRICTIONS -> SfmRestrictionsViewHolder(parent, onSfmRestrictionsClick)
+            ProductViewCategory.WIDGET_DEPOSIT_BUSINESS -> DepositBusinessHolder(
+                parent,
+                onDepositBusinessClick,
+                onCloseDepositBusinessClick
+            )
+            ProductViewCategory.NONE -> throw IllegalArgumentException("Unsupported view type: $category")
+        }
+    }
+
+    /**
+     * Base of every row in this list. A subclass names its layout next to the binding class that
+     * reads it, and takes its own data out of the row in bind.
+     */
+    private abstract class ProductsViewHolder(
+        parent: ViewGroup,
+        layoutRes: Int
+    ) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+    ) {
+
+        /**
+         * Fills the whole row. financesVisible matters only to rows that show amounts.
+         */
+        abstract fun bind(item: ProductWidgetData, financesVisible: Boolean)
+
+        /**
+         * Called instead of bind when only the visibility of amounts has changed. Rows without
+         * amounts keep this empty default.
+         */
+        open fun setFinancesVisible(financesVisible: Boolean) = Unit
+    }
+
+    /**
+     * Base of the rows that show a single widget. The cast trusts the row's category: a widget row
+     * must hold a Widget as its first product.
+     */
+    private abstract class WidgetViewHolder(
+        parent: ViewGroup,
+        layoutRes: Int
+    ) : ProductsViewHolder(parent, layoutRes) {
+
+        final override fun bind(item: ProductWidgetData, financesVisible: Boolean) {
+            bind(item.products.first() as ProductsContent.Widget)
+        }
+
+        protected abstract fun bind(item: ProductsContent.Widget)
+    }
+
+    /**
+     * The empty-accounts layout is static, so bind has nothing to fill in.
+     */
+    private class EmptyAccountsHolder(
+        parent: ViewGroup
+    ) : ProductsViewHolder(parent, R.layout.item_empty_accounts) {
+
+        override fun bind(item: ProductWidgetData, financesVisible: Boolean) = Unit
+    }
 
     /**
      * Shows a collapsible titled group of account or card rows in a nested list. The category
@@ -193,12 +193,12 @@
      * the item it receives.
      */
     private class AccountsHolder(
-        view: View,
+        parent: ViewGroup,
         private val category: ProductViewCategory,
         private val onItemClick: (ProductsContent) -> Unit,
         private val getIsExpanded: (ProductViewCategory) -> Boolean,
         private val saveIsExpanded: (ProductViewCategory, Boolean) -> Unit,
-    ) : RecyclerView.ViewHolder(view) {
+    ) : ProductsViewHolder(parent, R.layout.item_card_parent) {
 
         private val binding by viewBinding(ItemCardParentBinding::bind)
 
@@ -235,7 +235,10 @@
          * expanded is a local variable captured by the click listener, so each bind starts from
          * the stored state and each click flips it and saves it back.
          */
-        fun bind(accountType: ProductViewCategory, accountList: List<ProductsContent.Account>, financesVisible: Boolean) {
+        override fun bind(item: ProductWidgetData, financesVisible: Boolean) {
+            val accountType = item.widgetCategory
+            // The cast trusts the category: an accounts or cards row must hold only accounts.
+            val accountList = item.products as List<ProductsContent.Account>
             var expanded = getIsExpanded(accountType)
             with(binding) {
                 // With an empty list the nested adapter is cleared, so no rows from an earlier
@@ -276,7 +279,7 @@
          * When bind cleared the adapter for an empty list, the as? cast gives null and nothing is
          * updated.
          */
-        fun setFinancesVisible(financesVisible: Boolean) {
+        override fun setFinancesVisible(financesVisible: Boolean) {
             (binding.recyclerView.adapter as? ProductAdapter)?.financesVisible = financesVisible
         }
     }
@@ -286,13 +289,13 @@
      * callback.
      */
     private class WidgetChaneLoginDataHolder(
-        view: View,
+        parent: ViewGroup,
         private val onclickWidgetChangeLoginData: () -> Unit,
-    ) : RecyclerView.ViewHolder(view) {
+    ) : WidgetViewHolder(parent, R.layout.item_change_login_data) {
 
         private val binding by viewBinding(ItemChangeLoginDataBinding::bind)
 
-        fun bind(item: ProductsContent.Widget) {
+        override fun bind(item: ProductsContent.Widget) {
             with(binding) {
                 tvTitleAlert.setText(item.title)
                 tvDescriptionAlert.setText(item.description)
@@ -308,13 +311,13 @@
      * Shows the expiring-accounts card, with an optional third line and a warning style.
      */
     private class WidgetExpiringAccountHolder(
-        view: View,
+        parent: ViewGroup,
         private val onClickWidgetExpiringAccount: () -> Unit,
-    ) : RecyclerView.ViewHolder(view) {
+    ) : WidgetViewHolder(parent, R.layout.item_account_expired) {
 
         private val binding by viewBinding(ItemAccountExpiredBinding::bind)
 
-        fun bind(item: ProductsContent.Widget) {
+        override fun bind(item: ProductsContent.Widget) {
             with(binding.accountsExpiry) {
                 applyExpiringAccountStyle(item.optionalFlag)
                 tvAccountsExpiryTitle.setText(item.title)
@@ -346,11 +349,13 @@
     /**
      * Shows a title and description with no click handling.
      */
-    private class UserMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class UserMessageViewHolder(
+        parent: ViewGroup
+    ) : WidgetViewHolder(parent, R.layout.item_products_user_message) {
 
         private val binding by viewBinding(ItemProductsUserMessageBinding::bind)
 
-        fun bind(item: ProductsContent.Widget) {
+        override fun bind(item: ProductsContent.Widget) {
             with(binding) {
                 tvTitleAlert.setText(item.title)
                 tvDescriptionAlert.setText(item.description)
@@ -362,13 +367,13 @@
      * Shows only a title; tapping the card calls the restrictions callback.
      */
     private class SfmRestrictionsViewHolder(
-        view: View,
+        parent: ViewGroup,
         private val onSfmRestrictionsClick: () -> Unit,
-    ) : RecyclerView.ViewHolder(view) {
+    ) : WidgetViewHolder(parent, R.layout.item_products_sfm_restrictions) {
 
         private val binding by viewBinding(ItemProductsSfmRestrictionsBinding::bind)
 
-        fun bind(item: ProductsContent.Widget) {
+        override fun bind(item: ProductsContent.Widget) {
             with(binding) {
                 tvTitleAlert.setText(item.title)
 
@@ -384,14 +389,14 @@
      * the card's callback.
      */
     private class DepositBusinessHolder(
-        view: View,
+        parent: ViewGroup,
         private val onWidgetDepositBusinessClick: () -> Unit,
         private val onCloseDepositBusinessClick: () -> Unit
-    ) : RecyclerView.ViewHolder(view) {
+    ) : WidgetViewHolder(parent, R.layout.item_deposit_widget) {
 
         private val binding by viewBinding(ItemDepositWidgetBinding::bind)
 
-        fun bind(item: ProductsContent.Widget) {
+        override fun bind(item: ProductsContent.Widget) {
             with(binding) {
                 depositWidgetTitle.setText(item.title)
                 depositWidgetDescription.setText(item.description)
@@ -412,34 +417,29 @@
      * for the visibility to be toggled.
      */
     private class MyFinancesViewHolder(
-        view: View,
+        parent: ViewGroup,
         private val onShowFinancesClick: () -> Unit
-    ) : RecyclerView.ViewHolder(view) {
+    ) : ProductsViewHolder(parent, R.layout.item_my_finances) {
 
         private val binding by viewBinding(ItemMyFinancesBinding::bind)
 
-        fun bind(item: ProductsContent.MyFinances, financesVisible: Boolean) {
+        override fun bind(item: ProductWidgetData, financesVisible: Boolean) {
+            // The row is searched for its MyFinances element rather than trusting position 0.
+            val myFinances = item.products.first { it is ProductsContent.MyFinances } as ProductsContent.MyFinances
             with(binding) {
                 // The first finance is the headline and the rest go to the nested list, so an
                 // empty finances list throws here.
-                val firstFinance = item.finances.first()
-                val otherFinances = item.finances.drop(1)
-
-                // The eye-off icon appears while amounts are visible, because tapping it will hide
-                // them.
-                switchImage.setImageResource(if (financesVisible) R.drawable.ic_eye_off else R.drawable.ic_eye_on)
+                val firstFinance = myFinances.finances.first()
+                val otherFinances = myFinances.finances.drop(1)
 
                 switchImage.setOnClickListener {
                     onShowFinancesClick()
                 }
 
+                setFinancesVisible(financesVisible)
+
                 // Amounts are filled in even when hidden, so a later payload toggle can reveal
                 // them without a full rebind.
-                myFinancesValue.isVisible = financesVisible
-                rvMyFinances.isVisible = financesVisible
-                ivHiddenBig.isVisible = !financesVisible
-                ivHiddenSmall.isVisible = !financesVisible
-
                 myFinancesValue.setAmount(firstFinance.amount)
                 myFinancesValue.setCurrency(firstFinance.currency.character)
                 rvMyFinances.adapter = MyFinancesAdapter(otherFinances)
@@ -447,10 +447,13 @@
         }
 
         /**
-         * Repeats only the visibility part of bind. The amounts are left as they were last bound.
-         */
-        fun setFinancesVisible(financesVisible: Boolean) {
-            with(binding) {
+         * The visibility part of bind, also used alone for a payload toggle. The amounts are left
+         * as they were last bound.
+         */
+        override fun setFinancesVisible(financesVisible: Boolean) {
+            with(binding) {
+                // The eye-off icon appears while amounts are visible, because tapping it will hide
+                // them.
                 switchImage.setImageResource(if (financesVisible) R.drawable.ic_eye_off else R.drawable.ic_eye_on)
                 myFinancesValue.isVisible = financesVisible
                 rvMyFinances.isVisible = financesVisible
